When playback fails, the player view only shows its own error text, so the screen hosting it never learns that the video has failed. Let the video listener hear about a playback failure, with its cause and position, so that screens can react. Existing listeners must keep working unchanged.

VideoListener has three callbacks: onStopped, onEnded and onStarted. None of them describes a failure. When the player fails, onPlayerError puts the text of error_message_movie_play_error on the view and drops the PlaybackException it was given. A screen that wants to offer a retry or remember where the viewer was therefore gets no signal from this handler.

I add an onError callback to VideoListener and call it from onPlayerError. Sending onStopped from there instead would need no new method, but a listener could not tell a failure from an ordinary stop, and existing listeners would start receiving a call they do not get from this handler today. The callback passes the PlaybackException itself, because its errorCode lets a screen separate a network problem from an unplayable file. It also passes the position in seconds, the unit onStopped already uses, so a listener can treat both values alike.

Suppose a video fails at 12500 ms. Today the error text appears and the listener gets nothing from onPlayerError. With the change the same text appears, and then the listener receives onError with 12.5 and the exception. If the source fails before anything has played, the position is normally 0.0. I set the text before calling the listener, so a listener that sets its own message has the last word. With no listener set, only the text appears, as now.

The video screen and the comment fragment both create anonymous VideoListener subclasses, so the new method needs an empty default body for them to compile and behave as before. The class comment on units has to mention onError too. A later stop after a failure probably still reports onStopped, so a listener that saves positions may see both calls; that should be checked when a screen adopts the callback. A test should pin down that one failure yields one onError call with the position in seconds and the same exception, and that the handler itself sends neither onStopped nor onEnded.

@@ -40,12 +40,18 @@
 
     /**
      * Every callback defaults to a no-op, so a subclass overrides only what it needs; onStopped
-     * receives the position in seconds.
+     * and onError receive the position in seconds.
      */
     abstract class VideoListener {
         open fun onStopped(currentTime: Double) {}
         open fun onEnded() {}
         open fun onStarted() {}
+
+        /**
+         * Called when playback fails, after the view has set its own error text. The error code
+         * in error tells a network problem from a file that cannot be played.
+         */
+        open fun onError(currentTime: Double, error: PlaybackException) {}
     }
 
     interface OnFullScreenButtonListener {
@@ -171,6 +177,12 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 setCustomErrorMessage(context.getString(R.string.error_message_movie_play_error))
+
+                // The listener runs after the text is set, so it can replace the message with its
+                // own. A failure is reported only as onError here, not as onStopped or onEnded.
+                if (videoListener != null) {
+                    videoListener!!.onError(mPlayer!!.currentPosition.toDouble() / 1000, error)
+                }
             }
         })
 
